The birthday row on the edit-profile screen does nothing when tapped. A date picker is prepared for it but never opened, so the birthday a user sees can never be changed. Tapping the row should open that picker, starting on the birthday currently shown, with the on-screen keyboard out of the way. The picker should not accept a birthday later than today. Back should close an open picker before it leaves the screen, and the picker should not be left attached when the screen goes away.

The birthday row is bound with a click handler named click_pop_birthday, but that method has an empty body. Tapping the row does nothing. Meanwhile initBirthday builds a TimePopupWindow in YEAR_MONTH_DAY mode, gives it a year range and a listener that writes the chosen date into the birthday text view, and stores it in pwTime. Nothing ever shows it. The submit path reads the birthday back from that text view. So the whole chain from picker to text view to request is wired up, except the step that opens the picker. Every user sends either their stored birthday or the 1990-01-01 default, and has no way to change it.

The obvious fix is to make click_pop_birthday show pwTime. The pickerview library's TimePopupWindow has an overload of showAtLocation that takes a parent view, a gravity, offsets and a Date. It positions the wheels on that date before it shows itself, so I use that one and anchor the popup at the bottom. I take the clicked view as the parent, because it belongs to the activity's window and has a valid window token.

The Date to open on should be the birthday the user is looking at. I don't want to keep a separate field in step with the text view. The text view is already the single source the submit reads, so I read its text and parse it with a SimpleDateFormat using the pattern "yyyy-MM-dd". That pattern has the same shape as the "1990-01-01" default that initBirthday and the submit both use. It is also very probably what TimeTools.DateString produces, since the listener's output and that default are treated as interchangeable. I make the formatter non-lenient and use Locale.US, so digits and separators are read the same way whatever the device language is.

Parsing can fail or give nonsense. A stored birthday might be in another shape, or the text might be empty. In those cases the helper returns null, and I fall back to parsing a new DEFAULT_BIRTHDAY constant holding "1990-01-01". A stored value that parses but lies after today also falls back to the default, because opening the wheel on an impossible birthday would only invite the user to confirm it. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So a value like "1985-06-12 00:00:00" still opens the wheel on 12 June 1985, which is what I want.

The guard on pwTime matters. initCurr only calls initBirthday when a user is logged in. Without one it shows a toast and navigates to login, so pwTime can still be null when the row is tapped during that transition. The handler returns quietly in that case. It also returns when the picker is already showing, so a double tap doesn't show the same popup twice.

Before showing the picker I hide the soft keyboard. ed_nick is editable for users without a nickname and may hold focus with the keyboard up. A bottom-anchored popup would then sit under or beside the keyboard. I use InputMethodManager.hideSoftInputFromWindow with the clicked view's window token. That is plain platform API, and it needs an import for InputMethodManager along with Gravity.

Once the picker can actually open, its range becomes a real issue. Today setRange runs from 1900 to TimeTools.DateYearIntCurr() + 1, which offers the whole of next year as a birthday. I cut the upper end to the current year. The wheel still covers the rest of this year, though. So in onTimeSelect I also check whether the chosen date falls after the end of today. If it does, I show a toast and return without touching the text view, and the previously shown birthday stays. I compare against 23:59:59.999 of today, built with Calendar, rather than against now. A date chosen as today must pass even if the picker reports a time later than the current instant. A null date is not treated as future. It falls through to the existing setText call exactly as before, so I leave that behaviour unchanged.

I considered only restricting the range and skipping the comparison. With the range ending at the current year, that would still allow any later day of this year. I also considered setting a maximum date on the wheel itself, but this TimePopupWindow only exposes a year range. The check in the listener is the piece that actually enforces the rule.

Back handling needs a change too. The back arrow calls KeyBack, and the base class very probably routes the hardware back key there as well. KeyBack finishes the activity when isBusFinishedAndCanBack is true. With the picker open, back should close the picker and leave the screen where it is. So KeyBack now checks pwTime: if it is non-null and showing, it dismisses it and returns. Otherwise it falls through to the unchanged flag check. The success dialog's button also calls KeyBack, but the picker is not normally open then, and closing it first would be the right behaviour anyway. TimePopupWindow probably extends PopupWindow, which is where isShowing and dismiss come from. The comment on topBar_layout_L_Click describes what KeyBack does, so I reword it to mention the picker.

onDestroy already dismisses the picture-method dialog if it is still showing, so its window is not leaked. A popup left showing during destruction has the same problem, so I dismiss pwTime there as well and widen the comment to cover both.

The new constants sit next to the pwTime field. DEFAULT_BIRTHDAY is used only by the new opening logic. I leave the existing "1990-01-01" literals in initBirthday and in the submit untouched, so their text and behaviour stay exactly as they are. The parsing helper and the end-of-today check go just after initGender, close to initBirthday, which they serve. They are private, so no caller outside is affected. The other screens only navigate here through NavClickListener with the class and no extras, and nothing about that entry changes.

Some examples. Take a user whose stored birthday is "1985-06-12". Today, tapping the row does nothing and the submit sends "1985-06-12". Under the new lines, tapping opens the wheels on 12 June 1985, the keyboard closes, and choosing 3 March 1987 writes that date into the text view. The submit then sends it. Now take a user with no stored birthday, so the text reads "1990-01-01". The wheel opens on 1 January 1990. If the user scrolls to a day later this year than today, they get the toast "生日不能晚于今天哦~~" and the text stays "1990-01-01". Next year no longer appears on the year wheel at all.

A test should cover several things. Tapping the row with no logged-in user does not crash. A parsable stored birthday opens the wheel on that date. An unparsable or future stored birthday opens it on 1990-01-01. Choosing today is accepted. Choosing tomorrow is refused and leaves the text unchanged. Back with the picker open closes only the picker, and a second back then behaves as before. A unit-level check of the parser should confirm that "1985-06-12 00:00:00" parses, that "" and "abc" return null, and that "1990-02-30" returns null under non-lenient parsing instead of rolling over into March.

The submit, the gender and nickname logic, and the avatar chain are left as they are. The only visible differences are that the row now works, future dates are refused, and back closes the picker first.

@@ -24,8 +24,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -66,8 +68,12 @@
 import com.allelor.framework.utils.others.TimeTools;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * !更改用户信息
@@ -111,6 +117,14 @@
 	 */
 	TimePopupWindow pwTime;
 	/**
+	 * Birthday the picker opens on when the shown one can't be read or lies after today.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+	/**
+	 * Pattern of the birthday text, the same shape as DEFAULT_BIRTHDAY.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
 	 * 选择上传图片方式的对话框
 	 */
 	AlertDialog chosePicMethod;
@@ -190,8 +204,8 @@
 	public void topBar_layout_L_Click(View v)
 	{
 		super.topBar_layout_L_Click(v);
-		// KeyBack finishes only while isBusFinishedAndCanBack is true, so back does nothing
-		// otherwise.
+		// KeyBack first closes an open birthday picker; otherwise it finishes only while
+		// isBusFinishedAndCanBack is true, so back does nothing else.
 		KeyBack();
 	}
 
@@ -253,6 +267,13 @@
 	@Override
 	public void KeyBack()
 	{
+		// An open birthday picker is closed first and the screen stays; the next back press then
+		// behaves as below.
+		if (pwTime != null && pwTime.isShowing())
+		{
+			pwTime.dismiss();
+			return;
+		}
 		// The base class sets this flag; while it is false, both the back button and the success
 		// dialog's button leave the screen open.
 		if (isBusFinishedAndCanBack)
@@ -278,6 +299,21 @@
 	 */
 	public void click_pop_birthday(View v)
 	{
+		// pwTime is built only by initBirthday, which initCurr skips when no user is logged in.
+		if (pwTime == null || pwTime.isShowing())
+		{
+			return;
+		}
+		hideSoftInput(v);
+
+		// The wheels start on the birthday already shown; text that can't be read, or a date
+		// after today, falls back to DEFAULT_BIRTHDAY.
+		Date current = parseBirthday(tv_usercenter_modify_item_birthday.getText().toString());
+		if (current == null || isAfterToday(current))
+		{
+			current = parseBirthday(DEFAULT_BIRTHDAY);
+		}
+		pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, current);
 	}
 
 	/**
@@ -298,14 +334,20 @@
 
 		pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
 
-		// Years run from 1900 to the current year plus one; a chosen date is formatted into the
-		// birthday text view, which the submit reads.
-		pwTime.setRange(1900, TimeTools.DateYearIntCurr() + 1);
+		// Years run from 1900 to the current year; a chosen date is formatted into the birthday
+		// text view, which the submit reads, unless it lies after today.
+		pwTime.setRange(1900, TimeTools.DateYearIntCurr());
 		pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener()
 		{
 			@Override
 			public void onTimeSelect(Date date)
 			{
+				// A birthday after today is refused and the shown birthday is kept.
+				if (isAfterToday(date))
+				{
+					ToastWin.show("生日不能晚于今天哦~~");
+					return;
+				}
 				tv_usercenter_modify_item_birthday.setText(TimeTools.DateString(date));
 			}
 		});
@@ -334,6 +376,66 @@
 		usercenter_modify_item_gendar_vg.setEnabled(false);
 		usercenter_modify_item_gendar_vg.getChildAt(0).setEnabled(false);
 		usercenter_modify_item_gendar_vg.getChildAt(1).setEnabled(false);
+	}
+
+	/**
+	 * !解析生日文本
+	 * 
+	 * @param text
+	 *            生日文本，形如 BIRTHDAY_PATTERN
+	 * @return 解析出的日期，无法解析时返回null
+	 */
+	private Date parseBirthday(String text)
+	{
+		if (OtherTools.isNullOrEmpty(text))
+		{
+			return null;
+		}
+		// Non-lenient, so an impossible day such as 1990-02-30 is refused instead of rolling
+		// over; text after the date part, such as a time, is ignored.
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text.trim());
+		} catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * !判断日期是否晚于今天
+	 * 
+	 * @param date
+	 *            待判断日期
+	 * @return 晚于今天结束时返回true，null返回false
+	 */
+	private boolean isAfterToday(Date date)
+	{
+		// Compared with the last millisecond of today, so any time on today's date still counts
+		// as today.
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return date != null && date.after(endOfToday.getTime());
+	}
+
+	/**
+	 * !收起软键盘
+	 * 
+	 * @param v
+	 *            提供窗口令牌的视图
+	 */
+	private void hideSoftInput(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && v != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -589,10 +691,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Dismisses a dialog that is still showing before the activity is torn down, so its window
-		// is not left attached.
+		// Dismisses the picture dialog and the birthday picker if still showing before the
+		// activity is torn down, so their windows are not left attached.
 		if (chosePicMethod != null && chosePicMethod.isShowing())
 			chosePicMethod.dismiss();
+		if (pwTime != null && pwTime.isShowing())
+			pwTime.dismiss();
 		super.onDestroy();
 	}
 
